String values and keys are read with their backslash escapes left undecoded. A backslash just keeps the character after it, so "\n" comes back as the letter n, "\t" as t, and "\u00e9" as the text u00e9. Any metadata that uses ordinary JSON escapes is therefore read wrong without any error. Strings should have every standard JSON escape decoded: quote, backslash, slash, b, f, n, r, t, and four-digit unicode escapes. An unknown or short escape should be reported as a format error, the same way as other malformed input.

Today parseString is called with the opening quote current. It reads raw characters with getNextToken(false). When it sees a backslash it sets an escaped flag, reads one more character and appends that character as it is. The loop stops on an unescaped quote, and because the closing quote has already been appended, the last character is trimmed afterwards. The method's own comment states the result: "a\"b" gives a"b and "\n" gives n. The escape mechanism exists only to stop an escaped quote from ending the string. It does nothing to turn an escape into the character it stands for.

The trouble is that JSON gives escapes meaning. Take the input {"s": "a\nb"} with a literal backslash and n. It produces the three-character string "anb" today, and it should produce a, a line feed, then b. The input {"s": "\u00e9"} produces the five characters u00e9, and it should produce the single character é. Nothing signals the mistake, so a caller of getString gets a plausible but wrong value. Keys go through the same parseString call from parseEntry, so a key written with an escape is stored under the wrong name. A later getString, getObject or getArray lookup by its real name then quietly returns null.

I want parseString to read characters until an unescaped quote and to hand every backslash to a dedicated decoding step. That step reads the character after the backslash. It maps quote, backslash and slash to themselves, and b, f, n, r and t to backspace, form feed, line feed, carriage return and tab. On u it reads exactly four hex digits and returns the resulting UTF-16 code unit. Any other character after a backslash throws InvalidDataException with m_exceptionMessage. That is how every other format error in the parser is reported.

I am also dropping the append-then-trim shape of the loop. With decoding, the old escaped flag would still work: the backslash before a decoded quote sets the flag, so it does not end the loop. But the trimming step only makes sense when the closing quote is appended like a normal character. The clearer form reads a token, stops if it is a quote, and otherwise appends either the token or the decoded escape. Here only a raw quote read directly from the stream can end the string. An escaped quote, or a unicode escape that decodes to a quote, is just another character in the value. Nothing needs to be trimmed afterwards.

Rejecting unknown escapes is deliberate. Passing them through unchanged would keep today's behaviour for something like "\q", but JSON does not allow such a sequence. Silently accepting it is exactly the kind of leniency that hid the missing decoding. The parser already rejects "tr ue", a leading '+', and trailing data after the object. Treating a bad escape as malformed input fits that. It is also the one change that makes inputs that parse today fail, and the task asks for it explicitly.

For the hex digits I considered Character.digit(c, 16), which is in the standard library. It accepts more than ASCII, though: it takes any Unicode decimal digit and the fullwidth forms of A to F. That would let a malformed escape decode to a number. A tiny helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise is just as short and matches the grammar exactly. The unicode escape reader calls it four times and shifts each value in, most significant digit first. A -1 from the helper throws InvalidDataException.

Short or truncated escapes need some thought. If the stream ends right after a backslash, or in the middle of the four hex digits, getNextToken itself throws InvalidDataException on -1. Its comment already says that running out of input inside any construct is a format error, and that still holds. If a non-hex character appears early, as in "\u12" followed by the closing quote, the quote is read as the third digit. The helper rejects it and the parse fails. The quote is not treated as the end of the string, which is correct, because the escape is incomplete.

Surrogate pairs need no special handling. An emoji written as "\uD83D\uDE00" decodes into two chars, appended one after the other, and together they form a valid pair in the Java String. A lone surrogate is decoded and stored as it is, without validation. That matches how a Java String holds such data, and it stays a parse-level decision to be lenient there, not a format error I want to add now.

A decoded \u0000 is worth a thought, because m_unreadToken uses '\0' to mean an empty pushback slot. The decoded character is appended directly to the StringBuilder. It never passes through m_currentToken into unreadCurrentToken, so it cannot be mistaken for an empty slot. parseString never pushes anything back, and neither do the new helpers. The pushback slot is also empty on entry to parseString, because parseValue's getNextToken has just consumed anything parseArray pushed back.

Whitespace inside strings keeps its current treatment. Every read in parseString and in the escape helpers goes through getNextToken(false), so spaces and raw tabs are kept as they are. The escape character and the hex digits are read the same way, so a space between a backslash and its n is not skipped. Instead it becomes an unknown escape and is rejected.

Several comments have to change along with the code. The comment on parseString currently claims that "\n" yields n, and it has to describe decoding instead. The file header lists the value kinds and should say that strings and keys are decoded and that unknown escapes are errors. The parseEntry comment should note that keys get the same decoding, because that is the main way an escape causes a wrong lookup. In getString I will add a short note that the stored value is already decoded, so no further processing happens there. I am keeping backslash-u sequences out of the new Java comments, because the compiler translates unicode escapes even inside comments. An incomplete one there would not compile.

Nothing else in the parser changes. parseValue still dispatches on '"' to parseString, and parseObject, parseArray and parseNumber are not touched. JsonObject's getters still return what they returned for strings without escapes. The terrain metadata reader builds its parser and its tiles JsonObject exactly as before. Its strings probably contain no escapes, in which case it sees identical results. The existing tests that parse plain strings and nulls keep passing.

A test should pin down each single-character escape by value, including slash and an escaped quote in the middle of a string. It should check a unicode escape with lowercase and with uppercase hex, and a surrogate pair that ends up as two chars. It should check that a key containing an escape can be looked up by its decoded name. On the failing side, it should cover an unknown escape like "\q", a unicode escape with a non-hex digit, and one cut short by the closing quote. All three must throw InvalidDataException carrying the message passed to the constructor.

To sum up with concrete values: "a\"b" still gives a"b, while "a\nb" now gives a, a line feed and b instead of anb. "\u00e9" now gives é instead of u00e9, and "\q" now throws instead of giving q.

@@ -4,8 +4,10 @@
  * parseValue, parseArray, parseString and parseNumber then descend recursively. They all share the
  * current character (m_currentToken) and a one-character pushback slot (m_unreadToken). Objects
  * become insertion-ordered maps, arrays become ArrayLists, numbers become Doubles, true/false
- * become Booleans and null stays null. Every format error is reported as InvalidDataException
- * carrying the one message given at construction, and JsonObject's getters reuse that message.
+ * become Booleans and null stays null. Strings, including keys, have the standard JSON backslash
+ * escapes decoded, and an unknown or incomplete escape is a format error. Every format error is
+ * reported as InvalidDataException carrying the one message given at construction, and
+ * JsonObject's getters reuse that message.
  */
 package agi.foundation;
 
@@ -102,7 +104,8 @@
     private final void parseEntry(@Nonnull Map<String, Object> map)
     {
         // Skips whitespace after '{' or ',' so the key's opening quote can be asserted. parseValue
-        // reads the value's first character itself.
+        // reads the value's first character itself. The key goes through parseString like any
+        // string value, so escapes in keys are decoded too and the key is stored decoded.
         getNextToken();
         assertCurrentToken('"');
         String key = parseString();
@@ -117,24 +120,51 @@
     private final String parseString()
     {
         // Starts with the opening quote current and reads raw characters, so whitespace inside the
-        // string is kept. The character after a backslash is appended as is: "a\"b" yields a"b,
-        // and "\n" yields n.
+        // string is kept. A backslash starts an escape sequence, which parseEscapeSequence decodes:
+        // "a\"b" yields a"b and "\n" yields a line feed. Only a quote read directly from the
+        // stream closes the string, so an escaped quote is kept as part of the value and the
+        // closing quote is never appended.
         StringBuilder value = new StringBuilder();
-        char token = 0;
-        boolean escaped;
-        // The closing quote is appended before the loop test sees it, so the last character has to
-        // be trimmed afterwards. An escaped quote does not close the string.
-        do
-        {
+        char token = getNextToken(false);
+        while (token != '"')
+        {
+            if (token == '\\')
+                value.append(parseEscapeSequence());
+            else
+                value.append(token);
             token = getNextToken(false);
-            escaped = token == '\\';
-            if (escaped)
-                token = getNextToken(false);
-            value.append(token);
-        }
-        while (escaped || token != '"');
-        value.setLength(value.length() - 1); // Remove '"'.
+        }
         return value.toString();
+    }
+
+    private final char parseEscapeSequence()
+    {
+        // Called with the backslash current. Reads the character naming the escape and returns
+        // the character it stands for. A 'u' escape is followed by exactly four hex digits giving
+        // one UTF-16 code unit, so a surrogate pair written as two such escapes becomes the pair
+        // in the resulting string. Any other escape character is a format error.
+        char token = getNextToken(false);
+        switch (token)
+        {
+            case '"':
+            case '\\':
+            case '/':
+                return token;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'u':
+                return parseUnicodeEscape();
+            default:
+                throw new InvalidDataException(m_exceptionMessage);
+        }
     }
 
     @Nonnull
@@ -283,6 +313,34 @@
             throw new InvalidDataException(m_exceptionMessage);
     }
 
+    private final char parseUnicodeEscape()
+    {
+        // Reads the four hex digits after the 'u' of an escape, most significant first. A
+        // character that is not a hex digit, including a closing quote that arrives early, is a
+        // format error, and running out of input is reported by getNextToken.
+        int code = 0;
+        for (int i = 0; i < 4; ++i)
+        {
+            int digit = hexDigitValue(getNextToken(false));
+            if (digit < 0)
+                throw new InvalidDataException(m_exceptionMessage);
+            code = (code << 4) | digit;
+        }
+        return (char)code;
+    }
+
+    private static int hexDigitValue(char token)
+    {
+        // Only ASCII hex digits are accepted, in either case. Returns -1 for anything else.
+        if (token >= '0' && token <= '9')
+            return token - '0';
+        if (token >= 'a' && token <= 'f')
+            return token - 'a' + 10;
+        if (token >= 'A' && token <= 'F')
+            return token - 'A' + 10;
+        return -1;
+    }
+
     @Deprecated
     @Internal
     public static final class JsonObject
@@ -350,6 +408,7 @@
             if (value == null)
                 return null;
 
+            // Escapes were decoded while parsing, so the stored string is returned as it is.
             String retValue = value instanceof String ? (String)value : null;
             if (retValue == null)
                 throw new InvalidDataException(m_exceptionMessage);
